Selecting products and riders fails or falls back silently, which makes assessment problems hard to trace. An unknown product name only surfaces as an exception. A rider missing from the descriptor throws without saying which riders were already selected. A second selection of the same rider is swallowed. A language with no translation quietly yields no name. A lookup of an unselected rider just returns empty, and callers then fall back to another caption. These points should leave log records that name the product, rider and language involved. Results and exceptions must stay exactly as they are today.

This class does its work quietly. `Factory.createInsuranceProductOfType` asks the knowledge base for a descriptor and turns a null into an `IllegalArgumentException`. `selectRider` wraps `riderFactory.createRiderOfType` in `computeIfAbsent`, so a repeated identifier reuses the existing rider and an unknown one throws out of the lambda. `getName(Language)` returns whatever `type.getMainTranslation(language.toString())` gives. `getSelectedRider` wraps a plain map lookup in an `Optional`. None of these paths leaves any trace apart from the exceptions, and the product exception carries only the product and knowledge base names.

The gaps show at the call sites. The assessment engine builds products through the Factory and then calls `selectRider` once for each rider name coming out of the rule session. If one of those names is unknown to the descriptor, the exception says nothing about which product it was being selected for or what had already been selected. The REST layer calls `getSelectedRider(identifier)` and, when it is empty, keeps the rider's existing caption. A mismatch between the identifiers the two layers use therefore shows up only as an untranslated caption, never as an error. I want each of these decisions written down at a level that matches how surprising it is.

For the logging API I am using `System.Logger` from the JDK. The file uses `var`, so the platform is new enough. I cannot be sure which logging facade is on this module's classpath, and `System.Logger` goes through whatever backend the runtime has configured, by default probably java.util.logging. It needs only two imports from `java.lang.System`. One static logger on the outer class is enough, and the static nested `Factory` can use it directly. Every message is passed as a `Supplier<String>` built with the `format` the file already imports statically, so the strings are only assembled when the level is enabled.

There are five places. The constructor logs at DEBUG which descriptor name and application language a product was created with. `getName(Language)` stores the translation in a local, logs a WARNING when it is null, and returns it unchanged. `selectRider` logs each outcome. `getSelectedRider` logs a DEBUG line on a miss. The Factory logs a WARNING just before it throws for an unknown product.

In `selectRider` I keep `computeIfAbsent` rather than switching to `containsKey` plus `put`. If the rider factory ever returned null, `computeIfAbsent` stores nothing, while `put` would store a null entry. That would change what `getSelectedRiders` exposes. So I record `containsKey(id)` before the call, only to decide which DEBUG message to write afterwards. I wrap the call in a try/catch for `IllegalArgumentException` that logs a WARNING with the exception attached and then rethrows the same instance. The comment above the method already describes both the duplicate case and the failure case, and I extend it to say that both are logged and the exception is rethrown unchanged. The failure message includes `selectedRiders.keySet()`. The supplier reads it lazily, but the map has not changed by then because nothing was added, so it shows exactly what was selected before the failed attempt.

Some example inputs. Call `selectRider(Rider.Identifier.parse("ADB"))` twice on a product whose descriptor knows "ADB". Today the first call stores a rider, the second does nothing, and neither says anything. With logging on, the first call writes "Selected rider 'ADB' for insurance product '…'". The second writes "Rider 'ADB' is already selected for insurance product '…'; keeping the existing one". The map content is the same as before. Now call `createInsuranceProductOfType("X")` against a knowledge base without "X". Today it throws "The insurance product 'X' is not defined in knowledge base '…'". It still throws that exact message. Before it does, a WARNING record names "X" and the knowledge base, so the failure is visible even where a caller catches the exception.

Log levels follow how surprising each case is. A missing product, a missing rider and a missing translation are configuration problems, so they are WARNING. Creation, selection, duplicate selection and a lookup miss happen in normal flow. The REST fallback probably hits the miss often, so those are DEBUG and stay quiet by default.

One edge case concerns `getName(Language)` when the descriptor returns an empty string instead of null. I do not treat that as missing. The method's result must stay exactly what it is, and an empty translation may be intended. Another concerns identifier rendering. The messages format `id` with `%s`, which relies on `StringIdentifier.toString`. The existing lambda already passes `key.toString()` to the rider factory as the rider name, so that rendering is meaningful.

No caller has to change. `selectRider`, `getSelectedRider`, `getName` and the Factory keep their signatures, return values and exception types and messages. `getSelectedRiders` still returns the same unmodifiable live view. The deprecated `String` overloads delegate as before, so they get the same logging for free.

A test should pin down that behaviour is unchanged. A repeated `selectRider` must not call the factory a second time. An unknown rider must rethrow the identical `IllegalArgumentException` and leave the map empty. `getSelectedRider` on an unselected identifier must still return `Optional.empty()`. A test that installs a capturing handler on the java.util.logging logger named after the class can also check that the WARNING for an unknown rider carries the thrown exception and lists the riders already selected.

@@ -12,6 +12,8 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.KnowledgeBaseDescriptor;
 import com.weldatec.reflex.ras.internalapi.masterdata.product.InsuranceProductDescriptor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,10 +31,14 @@
     private final Map<Rider.Identifier, Rider> selectedRiders = new LinkedHashMap<>();
     private final Rider.Factory riderFactory;
 
+    private static final Logger LOG = System.getLogger(InsuranceProduct.class.getName());
+
     private InsuranceProduct(InsuranceProductDescriptor type, Language applicationLanguage) {
         this.type = type;
         this.applicationLanguage = applicationLanguage;
         this.riderFactory = new Rider.Factory(this.type, applicationLanguage);
+        LOG.log(Level.DEBUG, () -> format(
+            "Created insurance product '%s' for application language '%s'", type.getName(), applicationLanguage));
     }
 
     public Identifier getId() {
@@ -46,7 +52,12 @@
 
     public String getName(Language language) {
         // The language's toString value is used as the translation key.
-        return type.getMainTranslation(language.toString());
+        var name = type.getMainTranslation(language.toString());
+        if (name == null) {
+            LOG.log(Level.WARNING, () -> format(
+                "No translation for language '%s' of insurance product '%s'", language, type.getName()));
+        }
+        return name;
     }
 
 
@@ -58,8 +69,26 @@
     public void selectRider(Rider.Identifier id) {
         // Selecting an identifier that is already present keeps the existing Rider and does not
         // call the factory. If the descriptor has no rider of that name, the factory throws
-        // IllegalArgumentException and nothing is added.
-        selectedRiders.computeIfAbsent(id, key -> riderFactory.createRiderOfType(key.toString()));
+        // IllegalArgumentException and nothing is added. Both cases are logged; the exception is
+        // rethrown unchanged.
+        var alreadySelected = selectedRiders.containsKey(id);
+        try {
+            selectedRiders.computeIfAbsent(id, key -> riderFactory.createRiderOfType(key.toString()));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, () -> format(
+                "Rider '%s' could not be selected for insurance product '%s' (already selected: %s)",
+                id, type.getName(), selectedRiders.keySet()
+            ), e);
+            throw e;
+        }
+        if (alreadySelected) {
+            LOG.log(Level.DEBUG, () -> format(
+                "Rider '%s' is already selected for insurance product '%s'; keeping the existing one",
+                id, type.getName()));
+        } else {
+            LOG.log(Level.DEBUG, () -> format(
+                "Selected rider '%s' for insurance product '%s'", id, type.getName()));
+        }
     }
 
 
@@ -76,7 +105,13 @@
 
     public Optional<Rider> getSelectedRider(Rider.Identifier id) {
         // Empty when this identifier has not been selected.
-        return Optional.ofNullable(selectedRiders.get(id));
+        var rider = selectedRiders.get(id);
+        if (rider == null) {
+            LOG.log(Level.DEBUG, () -> format(
+                "Rider '%s' is not selected for insurance product '%s' (selected: %s)",
+                id, type.getName(), selectedRiders.keySet()));
+        }
+        return Optional.ofNullable(rider);
     }
 
 
@@ -95,6 +130,9 @@
             // naming both the product and the knowledge base.
             var type = knowledgeBase.getInsuranceProduct(name);
             if(type == null) {
+                LOG.log(Level.WARNING, () -> format(
+                    "Insurance product '%s' not found in knowledge base '%s' (application language '%s')",
+                    name, knowledgeBase.getName(), applicationLanguage));
                 throw new IllegalArgumentException(format(
                     "The insurance product '%s' is not defined in knowledge base '%s'", name, knowledgeBase.getName()
                 ));
